In SKU orders, the product hand-over list offers no per-row choice. Tapping a product row does nothing, no tick box appears, and the "mark selected arrived/rejected" buttons and the select-all icon are hidden. A courier who wants to reject two whole products must open the partial-reject screen and enter full quantities, or reject everything and fix it afterwards.

Product mode should allow ticking rows and marking the ticked products fully arrived or fully rejected, as package mode does. Ticks should not carry over when switching tabs or returning from the partial-reject screen.

Today, selection is a package-only concept. updateTypeView starts by hiding ivAllChecked, tvSetReject and tvSetArrived. Only the package branch shows them again, and only below order level. In initAdapter the product branch sets binding.ivChecked to INVISIBLE. ItemClicked returns immediately when showProd is true. So the only per-product tools are the scanner, which marks a product fully delivered, and the partial-reject screen. The two "all" buttons cover the rest, and they act on every product at once.

The code already acknowledges the gap. The comment on the tvSetReject listener says it leaves rejectedCount alone because updateTypeView shows the button only in package mode. That is exactly the limitation to lift. Product mode only exists for SKU orders, and those are the orders where per-item decisions matter most.

Three things can be reused as they stand. The inherited list holds the current mode's items after updateTypeView, so the select-all toggle and both selected-item buttons already loop over the right objects in product mode. Those objects are the same ones held in prodList, so marks set through list show up in prodList. updateAllChecked also works on list, so it needs nothing.

The product branch of the selected-item buttons needs more thought. A product's displayed state and its final result are driven by rejectedCount ahead of the flags. initAdapter tests rejectedCount == getCargoCount() first, then rejectedCount > 0, then arrived. getConfirmProds ignores the rejected flag and splits each product by rejectedCount. The set-all buttons already handle this. Set-all-arrived zeroes rejectedCount in product mode, and set-all-rejected sets it to the cargo count.

The selected-item buttons must do the same for ticked products. Otherwise marking a product arrived would leave an earlier partial rejection in place. The row would still read "部分送达" and a rejected entry would still be emitted. I therefore make tvSetArrived zero rejectedCount in product mode, matching the scanner and the all-arrived button. tvSetReject sets rejectedCount to getCargoCount() in product mode.

Take a product with cargo count 10 that came back from the partial-reject screen with rejectedCount 3. Under the present lines it cannot be ticked at all. Under the new lines, ticking it and tapping 设记送达 gives arrived true and rejectedCount 0. The row reads "送达" and getConfirmProds yields one entry of 10 arrived. Tapping 设记拒收 instead gives rejected true and rejectedCount 10. The row reads "已拒收", the only entry is 10 rejected, and onFinish sees the rejected flag and opens the photo screen in reject mode.

I considered a separate set of product-only buttons, or sending single products to the partial-reject screen. Reusing the existing buttons is simpler and consistent. The labels already say "包裹/商品" in their toasts, and the courier learns one interaction for both tabs. The partial-reject screen stays the tool for true partial quantities.

For the row, the product branch of initAdapter shows ivChecked with the same icons as package rows, ic_checked_blue or ic_unchecked depending on selected. The product branch explicitly sets ivChecked INVISIBLE rather than relying on rlPackage being GONE, which suggests the icon sits outside the package block and can be shown in product mode. I still have to check this against the layout. I don't need an order-level check there, because product mode is only entered at SKU level.

ItemClicked becomes mode-neutral below order level. It picks prodList or packageList by showProd, toggles selected at position p, notifies the row, sets haveEdit and refreshes the select-all icon. Indexing by p is right because the displayed list is refilled from that mode's list. At order level the method still does nothing.

Once both lists can carry ticks, the tab switch needs a rule. Without one, ticks made in one list would stay hidden when the user moves to the other tab, and the select-all icon would keep its old state across the switch. I add a small helper that unticks every package and product and resets ivAllChecked. onTabChange calls it before updateTypeView. goPartArrive goes through onTabChange(1) when it switches, so that path is covered too.

The partial-reject result also replaces prodList wholesale with unmarshalled objects. Whether selected survives the parcel round trip is probably up to OrderProd's parceling, and I'd rather not depend on it. That branch also calls the helper after refilling prodList, so the list and the icon start clean.

Several comments become false and need mending. The select-all comment currently says the displayed list is the package list whenever the icon is visible. The tvSetReject comment says it leaves rejectedCount alone. The updateTypeView comment says row selection and the selected-item buttons exist only in package mode. The ItemClicked comment says only package mode toggles.

Some behaviour stays as it is. At order and mustSign level nothing changes, because product mode is never entered there and ItemClicked still skips. Package mode keeps its current behaviour: the new rejectedCount lines sit behind showProd, and the package branch of updateTypeView still applies the same order-level and SKU checks. Scans in either mode behave as before. updateFinishBtnAvailable is already called after both buttons, so it now reflects product ticks marked arrived or rejected.

A test should pin down four things for an SKU order in product mode. First, ItemClicked toggles selected on the prodList item at that position. Second, tvSetReject with one ticked product gives rejectedCount equal to its cargo count and leaves untouched products alone. Third, tvSetArrived on a product with rejectedCount 3 of 10 zeroes it. Fourth, switching tabs clears every tick and the select-all icon. The existing scan tests should pass unchanged.

@@ -174,9 +174,25 @@
 
   public void onTabChange(int index) {
     // Tab 0 is the package hand-over and tab 1 the product hand-over.
+    // Ticks belong to the list that was on screen, so they are dropped before the other list is
+    // shown; otherwise the hidden list would keep ticked rows the selected-item buttons can't reach.
     showProd = index == 1;
+    clearSelections();
     updateTypeView();
     updateFinishBtnAvailable();
+  }
+
+  /**
+   * Unticks every package and product and resets the select-all icon.
+   */
+  private void clearSelections() {
+    for (SendItem item : packageList) {
+      item.selected = false;
+    }
+    for (SendItem item : prodList) {
+      item.selected = false;
+    }
+    mBinding.ivAllChecked.setSelected(false);
   }
 
   public void initEvents() {
@@ -187,8 +203,8 @@
 
     //多选
     mBinding.ivAllChecked.setOnClickListener(view -> {
-      // Toggles selection on every item currently displayed, which is the package list whenever
-      // this icon is visible.
+      // Toggles selection on every item currently displayed: the package list in package mode and
+      // the product list in product mode.
       boolean checked = !mBinding.ivAllChecked.isSelected();
       mBinding.ivAllChecked.setSelected(checked);
       for (SendItem item : list) {
@@ -220,13 +236,18 @@
 
     //设记送达
     mBinding.tvSetArrived.setOnClickListener(view -> {
-      // Only selected items change; with none selected the toast shows and nothing is redrawn.
+      // Only selected items change; with none selected the toast shows and nothing is redrawn. In
+      // product mode a ticked product counts as fully delivered, so any partial rejection is
+      // cleared, as the scan and the all-arrived button do.
       boolean noChecked = true;
       for (SendItem item : list) {
         if (item.selected) {
           item.arrived = true;
           item.rejected = false;
           item.selected = false;
+          if (showProd) {
+            ((OrderProd) item).rejectedCount = 0;
+          }
           noChecked = false;
         }
       }
@@ -260,14 +281,17 @@
 
     //设记拒收
     mBinding.tvSetReject.setOnClickListener(view -> {
-      // Leaves rejectedCount alone; updateTypeView shows this button only in package mode, where
-      // that count is not used.
+      // In product mode a ticked product is rejected in full, so rejectedCount becomes its cargo
+      // count and getConfirmProds emits only a rejected entry for it, as with the reject-all button.
       boolean noChecked = true;
       for (SendItem item : list) {
         if (item.selected) {
           item.rejected = true;
           item.arrived = false;
           item.selected = false;
+          if (showProd) {
+            ((OrderProd) item).rejectedCount = ((OrderProd) item).getCargoCount();
+          }
           noChecked = false;
         }
       }
@@ -499,6 +523,9 @@
       ArrayList<OrderProd> list = data.getParcelableArrayListExtra("list");
       prodList.clear();
       prodList.addAll(list);
+      // The returned products replace the old ones, so ticks start clean rather than depending on
+      // what survived the round trip.
+      clearSelections();
       updateTypeView();
       updateFinishBtnAvailable();
     }
@@ -644,14 +671,19 @@
       mBinding.tvPartArrive.setVisibility(View.VISIBLE);
       mBinding.rlHeaderProd.setVisibility(View.VISIBLE);
       mBinding.rlHeaderPackage.setVisibility(View.GONE);
+      // Product mode is only reached at SKU level, so row selection and the selected-item
+      // arrive/reject buttons are always offered here.
+      mBinding.tvSetReject.setVisibility(View.VISIBLE);
+      mBinding.tvSetArrived.setVisibility(View.VISIBLE);
+      mBinding.ivAllChecked.setVisibility(View.VISIBLE);
       list.clear();
       listSuccess(prodList);
     } else {  //包装模式
       mBinding.tvPartArrive.setVisibility(View.GONE);
       mBinding.rlHeaderProd.setVisibility(View.GONE);
       mBinding.rlHeaderPackage.setVisibility(View.VISIBLE);
-      // Row selection and the selected-item arrive/reject buttons exist only in package mode below
-      // order level; the partial-arrival button appears there only for SKU orders.
+      // Below order level, package mode offers row selection and the selected-item arrive/reject
+      // buttons; the partial-arrival button appears there only for SKU orders.
       if (!isOrderLevel()) {  //非整单级别
         if (isSkuLevel()) {
           mBinding.tvPartArrive.setVisibility(View.VISIBLE);
@@ -685,8 +717,9 @@
     // Even and odd positions alternate between two backgrounds to stripe the rows.
     aq.id(holder.getItemView()).backgroundColor(Color.parseColor(p % 2 == 0 ? "#ffffff" : "#fafafa"));
     if (showProd) {
-      binding.ivChecked.setVisibility(View.INVISIBLE);
       OrderProd prod = (OrderProd) item;
+      // Product rows can be ticked for the selected-item buttons, with the same icons as packages.
+      aq.id(binding.ivChecked).visible().image(prod.selected ? R.mipmap.ic_checked_blue : R.mipmap.ic_unchecked);
       binding.rlPackage.setVisibility(View.GONE);
       binding.llProd.setVisibility(View.VISIBLE);
       // Full rejection is tested before partial so that a product rejected entirely doesn't read
@@ -774,19 +807,14 @@
 
   @Override
   public void ItemClicked(View v, RecyclerView.ViewHolder holder, int p) {
-    // Only package mode below order level toggles selection. Indexing packageList by p matches the
-    // screen because package mode displays that list.
+    // Below order level a tap toggles the row's selection in either mode. p indexes the current
+    // mode's list because that is the list on screen.
     if (!isOrderLevel()) {
-      if (showProd) {
-        //商品部分签收
-        return;
-      } else {
-        //包装多选模式
-        packageList.get(p).selected = !packageList.get(p).selected;
-        TbaseAdapter.notifyItemChanged(p);
-        haveEdit = true;
-        updateAllChecked();
-      }
+      List<SendItem> shown = showProd ? prodList : packageList;
+      shown.get(p).selected = !shown.get(p).selected;
+      TbaseAdapter.notifyItemChanged(p);
+      haveEdit = true;
+      updateAllChecked();
     }
   }
 
